A follow-up form has only one place for its remarks. A screen that lets someone edit them must either overwrite the saved text at once or keep the typed text elsewhere, and then it is lost when the form is handed on in a parcel.

Let a form carry remarks that have been typed but not yet saved, alongside the saved ones. Screens should be able to tell whether unsaved remarks exist, get the text to put in an editor, and accept or drop it. Unsaved text must survive parcelling, and the saved remarks must read as today until it is accepted.

The form is a flat record: every field is a string, and the Parcel constructor and writeToParcel move those fields in the same order, ending with formStatus. The remarks are one of them, and there is a single slot. Nothing in the record separates text that came with the form from text somebody has just typed over it.

That leaves an editing screen with two poor choices. It can assign the typed text straight to remarks, and then every reader of the form sees it as if it were saved, with the earlier text gone and no way to cancel. Or it can hold the text beside the form, and then whoever receives the form from a parcel gets fifteen strings and no trace of the edit. I want the form itself to hold both values.

The smallest thing that does this is one more string for the draft, with null meaning there is none. A separate boolean would add a second piece of state that could disagree with the text. The opposite layout, with typed text in remarks and the saved text put aside, would need less from an editor but would change what existing readers get: the questions adapter binds ff.remarks to a text view, and it should go on showing the saved remarks until somebody accepts the new ones.

I keep the field private and transient. Parcelling here is written by hand, so transient has no effect on it, but the common reflective JSON mappers skip transient fields, and the form probably comes from and goes to a server as JSON. A half-typed remark should not turn up there as an unknown property. For the same reason I avoid names beginning with get or is, since some mappers treat those as properties. Callers work through five small methods: record a draft, ask whether there is one, get the text for an editor, apply it, discard it.

Recording needs a little care, because an editor hands back text whether or not anything has changed. With remarks of "call on Monday" and typed text of "call on Tuesday", one option under the present record is to assign remarks, and then "call on Monday" is lost. With the draft, remarks stays "call on Monday", the form reports a draft, and the editor text is "call on Tuesday". Applying moves that into remarks and clears the draft; discarding leaves "call on Monday" as it was. If the user types the original wording back, the text matches the saved remarks and the draft goes away by itself.

Null and empty text need a decision. A form with null remarks shown in a text box comes back as "", and that is not an edit, so for the comparison I treat null as empty on both sides. Remarks of null and typed text of "" therefore give no draft. Remarks of "call on Monday" and typed text of "" do give one, because clearing the box is a real change. That draft is the empty string, so the check for a draft has to be against null and not against length. Applying it sets remarks to "", and applying with no draft must leave remarks alone, or it would wipe them with null.

The draft goes last in the parcel, after formStatus, in both directions, so the existing strings keep their positions. FollowFormAnswers restores its form with readParcelable, which comes back through this class's CREATOR, so a nested form reads exactly as many strings as it wrote and whatever follows it in the outer parcel stays aligned. The one thing still to be checked is that nobody stores marshalled parcels of this class on disk; parcels are not meant for that, and I expect nobody does. The constructor's comment counts fifteen strings, which stops being true, so it has to name the draft as well, and the comment at the top should say that a form can hold one.

Nothing here sends remarks anywhere. Applying a draft only changes the object in memory, and the screen still decides when to submit it. If remarks is assigned directly while a draft is pending, the draft stays, which seems right: the user's text should not vanish because the form was refreshed underneath it.

A test should pin the round trip first: record a draft, write the form to a Parcel, rewind, rebuild it through CREATOR, and find both the saved remarks and the draft, with formStatus still correct. A second round trip without a draft should report none. It is also worth writing another string after the form and reading it back, since that catches a mismatch between the two orders. Beyond that, the cases are the ones above: null against empty, clearing existing remarks, retyping the original, and applying or discarding with and without a draft.

@@ -2,7 +2,8 @@
  * Parcelable record of one follow-up form, with every field a string: ids, audit fields, source,
  * office, theme, title and status. The Parcel constructor and writeToParcel move the fields in the
  * same order. CREATOR rebuilds instances, including when FollowFormAnswers and FollowFormQuestions
- * nest a form inside their own parcels.
+ * nest a form inside their own parcels. A form can also carry remarks that were typed on the device
+ * but not saved yet; they travel in the parcel after the other fields.
  */
 package bean;
 
@@ -27,8 +28,15 @@
     public String formStatus;
 
     /**
-     * The class declares no public constructor. This one reads the fifteen strings in the exact
-     * order writeToParcel writes them, and a null string written out comes back as null.
+     * Remarks typed but not accepted yet, or null when there are none. An empty string is a draft
+     * that clears the remarks. Transient, so that JSON mappers leave it out.
+     */
+    private transient String remarksDraft;
+
+    /**
+     * The class declares no public constructor. This one reads the fifteen public strings and then
+     * the remarks draft, in the exact order writeToParcel writes them, and a null string written
+     * out comes back as null.
      */
     protected FollowForm(Parcel in) {
         id = in.readString();
@@ -46,6 +54,7 @@
         followTheme = in.readString();
         formTitle = in.readString();
         formStatus = in.readString();
+        remarksDraft = in.readString();
     }
 
     public static final Creator<FollowForm> CREATOR = new Creator<FollowForm>() {
@@ -83,5 +92,37 @@
         dest.writeString(followTheme);
         dest.writeString(formTitle);
         dest.writeString(formStatus);
+        dest.writeString(remarksDraft);
+    }
+
+    /**
+     * Keeps typed text as a draft and leaves the saved remarks alone. Text that matches the saved
+     * remarks, with null counting as empty, is no change and drops any earlier draft.
+     */
+    public void draftRemarks(String text) {
+        String typed = text == null ? "" : text;
+        String saved = remarks == null ? "" : remarks;
+        remarksDraft = typed.equals(saved) ? null : typed;
+    }
+
+    public boolean hasRemarksDraft() {
+        return remarksDraft != null;
+    }
+
+    /** The text to put in an editor: the draft if there is one, otherwise the saved remarks. */
+    public String remarksToEdit() {
+        return remarksDraft != null ? remarksDraft : remarks;
+    }
+
+    /** Makes the draft the form's remarks. Without a draft the remarks stay as they are. */
+    public void applyRemarksDraft() {
+        if (remarksDraft != null) {
+            remarks = remarksDraft;
+            remarksDraft = null;
+        }
+    }
+
+    public void discardRemarksDraft() {
+        remarksDraft = null;
     }
 }
